The parser for the comma-separated signal strength sentence accepts only a report with exactly ten filled-in beam values. If a terminal lists fewer beams, or leaves a field blank because it has no reading, the whole report fails and the readings that did arrive are lost. Please accept sentences with anywhere from zero to ten beams, and allow any signal field, including respond and jetlag, to be blank. Whatever is blank or missing should stay unset in the result. Full reports must parse as today, and malformed or cut-off sentences must still be rejected.

parseHexToCardGlzkDto2 decodes the frame to text and then eats it from the front. It drops everything up to a comma, parses the text up to the next comma as an integer, and repeats. That happens for respond, for jetlag and for gl1 through gl9, and gl10 alone is read up to the '*'. So the layout is fixed in the code: a field that is absent or empty has no way through, and no DTO exists until all twelve numbers have been parsed.

Take a sentence with six beams, "H,3,2,4,4,0,0,1,2*5A". The present lines read respond 3, jetlag 2 and gl1 to gl5 as 4, 4, 0, 0, 1. For gl6 the remaining text is "2*5A", which has no comma, so indexOf returns -1 and substring(0, -1) throws. Seven good numbers are already in local variables at that point, and all of them are discarded.

A blank field fails in a different way. With "H,3,2,4,,0,0,1,2,3,4,4,1*5A" the second beam is the empty string, and Integer.parseInt("") throws NumberFormatException. Nine beams and both leading values are readable, but the caller still gets nothing. Blank fields are an ordinary way for comma-separated sentences of this kind to say "no reading", so I treat them as valid input and not as corruption.

The simplest patch would be to wrap each read in a try and carry on. I don't want that, because it would also swallow real garbage: a field reading "x7" would quietly become a missing beam. The rule I want is narrow. An empty field means not reported, a field past the end of the list means not reported, and anything else has to be an integer or the parse fails as it does now.

With that rule, cursor-style consumption stops being convenient, since the reader has to know whether the next terminator is a comma or the '*'. It is easier to strip the first field as today, cut the text at the first '*', and split the rest on commas. The split needs a limit of -1. Java's plain split drops trailing empty strings, so "3,2,4,," would shrink and the field count would no longer say what the terminal sent.

The '*' is what separates a short report from a cut-off one. I keep it mandatory: when it is missing, indexOf gives -1 and substring throws, just as the last beam read does today. Without that, a sentence that lost its tail in transit would look exactly like a terminal with fewer beams, and I would be reporting damaged data as good. Cutting at the first '*' also matters because BaseHandler passes everything from the start offset to the end of its buffer, so other text may follow the checksum.

I strip the header field before looking for the '*', in the same order as the present code. The search then covers only the part that holds the values, and a complete ten-beam sentence is cut at the same '*' that ends gl10 today.

Next is how many fields to allow. Respond and jetlag have to be present as positions, even when blank, because the beam numbers are counted from them. Below two fields the sentence has no recognisable shape, and above twelve there is no setter for the surplus. Both cases throw an Exception that carries the field count and the raw frame, in the wording style this class already uses. An eleventh beam fails today as well, since gl10 would then be text with a comma in it, but as a NumberFormatException. The type becomes a plain Exception, which the method already declares.

For values that are not reported, I considered writing 0. In the sample sentences 0 is a legitimate reading, so writing it would claim a measurement that nobody made. Not calling the setter leaves the DTO at its own default, and that is the honest minimum from here. If the DTO uses primitive ints that default is 0 anyway. If it uses wrappers it is null, and whatever displays the signal bars should be checked for that.

The DTO has a separate setter for each beam, so a loop needs something that turns a beam number into the right call. I use a small private switch, setBeamSignal, numbered from 1 to match setBs1 to setBs10. Reflection would be shorter, but it would hide the setters from a search and turn a rename into a runtime failure. The default branch throws, although the field count check means the loop never reaches it. It is there so that a later change to the limit cannot drop a beam silently.

Running the two inputs through the new lines gives what I want. The six-beam sentence becomes "3,2,4,4,0,0,1,2", which is eight fields: respond 3, jetlag 2, beams 1 to 6 as 4, 4, 0, 0, 1, 2, and no call for beams 7 to 10. The sentence with the gap becomes twelve fields: beam 1 is 4, beam 2 is skipped, beam 3 is 0, and so on up to beam 10, which is 1. A blank beam therefore does not shift the ones after it.

The full sentence from the method's own comment, "H,3,2,4,4,0,0,1,2,3,4,4,1*5A", still gives respond 3, jetlag 2, beam 1 as 4 and beam 10 as 1. At the other end, "H,3,2*5A" is now accepted and yields only respond and jetlag, and "H,,*5A" yields a DTO with nothing set. That last one looks odd, but a terminal with no signal at all has exactly that to say, and rejecting it would leave the caller without the news.

Two comments stop being true and need to move with the code. The class comment says that each parser throws instead of returning partial data, so the signal sentence has to be named as the exception. The comment inside the method says an empty field throws NumberFormatException. It should now state which fields may be blank or absent and what still fails, because that boundary is the first thing the next reader will want to know.

Tests should pin the full sentence, the six-beam one and one with a blank in the middle, the last to prove that later beams keep their numbers. A trailing blank such as "H,3,*5A" guards the split limit, since a plain split would leave one field and the count check would throw. On the rejecting side I would cover a sentence without '*', a single field, eleven beams, and a non-numeric beam, and each of those should throw. A case with extra text after the checksum is also worthwhile, given how the caller slices its buffer.

@@ -4,7 +4,9 @@
  * from a CardMessageDto. Every parser slices fixed hex offsets or walks comma-separated fields
  * after decoding through BdCommonMethod. Each parser throws, rather than returning partial data,
  * when the frame is shorter than its offsets, a number fails to parse, or the sender card number
- * fails BdCommonMethod.isCardNumberOk. Message parsing reads the shared static
+ * fails BdCommonMethod.isCardNumberOk. The one exception is the comma-separated signal sentence,
+ * where blank fields and missing trailing beams are left unset in the DTO. Message parsing reads
+ * the shared static
  * BaseHandler.mHailiaoProtocalType, so the protocol type must be set before frames arrive.
  */
 package com.valledex.protocal;
@@ -50,6 +52,13 @@
 
 	
 	private static final String FEEDBACK_TXA = "TXA";// 北斗卡发送短报文反馈命令号
+
+	/**
+	 * Layout of the comma-separated signal sentence after its first field: respond and jetlag
+	 * always take the first two positions, and up to ten beams follow them.
+	 */
+	private static final int SIGNAL_LEADING_FIELDS = 2;
+	private static final int SIGNAL_MAX_BEAMS = 10;
 
 	/**
 	 * The sender field at hex 18–32 (seven bytes) is decoded before the header is checked, so a
@@ -356,56 +365,79 @@
 	
 	public static CardGlzkDto parseHexToCardGlzkDto2(String dataHex) throws Exception {
 		
-		// The decoded sentence is consumed field by field: the first field is skipped, then come
-		// respond, jetlag and ten values, with the last one ending at '*'. For example,
-		// "H,3,2,4,4,0,0,1,2,3,4,4,1*5A" gives respond 3, jetlag 2, gl1 4 and gl10 1. An empty or
-		// non-numeric field throws NumberFormatException.
+		// The first field is skipped, and the text up to '*' is split into respond, jetlag and
+		// zero to ten beams. For example, "H,3,2,4,4,0,0,1,2,3,4,4,1*5A" gives respond 3, jetlag 2,
+		// beam 1 4 and beam 10 1, while "H,3,2,4,,0*5A" sets only beams 1 and 3. A blank field or
+		// a missing trailing beam is left unset. A non-numeric field throws NumberFormatException.
 		String dataHanzi=BdCommonMethod.castHexStringToGBKHanziString(dataHex);
 		
+		// A sentence without '*' is cut off, not short: indexOf returns -1 and substring throws.
+		// The limit -1 keeps trailing blank fields, so the count matches what was sent.
+		dataHanzi=dataHanzi.substring(dataHanzi.indexOf(",")+1);
+		String[] fields=dataHanzi.substring(0, dataHanzi.indexOf("*")).split(",", -1);
+		if(fields.length<SIGNAL_LEADING_FIELDS
+				|| fields.length>SIGNAL_LEADING_FIELDS+SIGNAL_MAX_BEAMS){
+			throw new Exception("信号强度协议字段数不正确："+fields.length+" 原始协议:"+dataHex);
+		}
+		
+		CardGlzkDto cardGlzkDto = new CardGlzkDto();
 		//BDAIS回应信号强度
-		dataHanzi=dataHanzi.substring(dataHanzi.indexOf(",")+1);
-		int respondBs=Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf(",")));
+		if(fields[0].length()>0){
+			cardGlzkDto.setRespondSignal(Integer.parseInt(fields[0]));
+		}
 		//时间差信号强度
-		dataHanzi=dataHanzi.substring(dataHanzi.indexOf(",")+1);
-		int jetlagBs=Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf(",")));
+		if(fields[1].length()>0){
+			cardGlzkDto.setJetlagSignal(Integer.parseInt(fields[1]));
+		}
 		//1-10号信号强度
-		dataHanzi=dataHanzi.substring(dataHanzi.indexOf(",")+1);
-		int gl1=Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf(",")));
-		dataHanzi=dataHanzi.substring(dataHanzi.indexOf(",")+1);
-		int gl2=Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf(",")));
-		dataHanzi=dataHanzi.substring(dataHanzi.indexOf(",")+1);
-		int gl3=Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf(",")));
-		dataHanzi=dataHanzi.substring(dataHanzi.indexOf(",")+1);
-		int gl4=Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf(",")));
-		dataHanzi=dataHanzi.substring(dataHanzi.indexOf(",")+1);
-		int gl5=Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf(",")));
-		dataHanzi=dataHanzi.substring(dataHanzi.indexOf(",")+1);
-		int gl6=Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf(",")));
-		dataHanzi=dataHanzi.substring(dataHanzi.indexOf(",")+1);
-		int gl7=Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf(",")));
-		dataHanzi=dataHanzi.substring(dataHanzi.indexOf(",")+1);
-		int gl8=Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf(",")));
-		dataHanzi=dataHanzi.substring(dataHanzi.indexOf(",")+1);
-		int gl9=Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf(",")));
-		dataHanzi=dataHanzi.substring(dataHanzi.indexOf(",")+1);
-		int gl10=Integer.parseInt(dataHanzi.substring(0, dataHanzi.indexOf("*")));
-		
-		CardGlzkDto cardGlzkDto = new CardGlzkDto();
-		cardGlzkDto.setRespondSignal(respondBs);
-		cardGlzkDto.setJetlagSignal(jetlagBs);
-		cardGlzkDto.setBs1(gl1);
-		cardGlzkDto.setBs2(gl2);
-		cardGlzkDto.setBs3(gl3);
-		cardGlzkDto.setBs4(gl4);
-		cardGlzkDto.setBs5(gl5);
-		cardGlzkDto.setBs6(gl6);
-		cardGlzkDto.setBs7(gl7);
-		cardGlzkDto.setBs8(gl8);
-		cardGlzkDto.setBs9(gl9);
-		cardGlzkDto.setBs10(gl10);
+		for(int i=SIGNAL_LEADING_FIELDS;i<fields.length;i++){
+			if(fields[i].length()>0){
+				setBeamSignal(cardGlzkDto, i-SIGNAL_LEADING_FIELDS+1, Integer.parseInt(fields[i]));
+			}
+		}
 		return cardGlzkDto;
 	}
 	
+	
+	/**
+	 * Stores one beam's signal value. Beam numbers start at 1, matching setBs1 to setBs10.
+	 */
+	private static void setBeamSignal(CardGlzkDto cardGlzkDto, int beamNo, int signal) throws Exception {
+		switch (beamNo) {
+		case 1:
+			cardGlzkDto.setBs1(signal);
+			break;
+		case 2:
+			cardGlzkDto.setBs2(signal);
+			break;
+		case 3:
+			cardGlzkDto.setBs3(signal);
+			break;
+		case 4:
+			cardGlzkDto.setBs4(signal);
+			break;
+		case 5:
+			cardGlzkDto.setBs5(signal);
+			break;
+		case 6:
+			cardGlzkDto.setBs6(signal);
+			break;
+		case 7:
+			cardGlzkDto.setBs7(signal);
+			break;
+		case 8:
+			cardGlzkDto.setBs8(signal);
+			break;
+		case 9:
+			cardGlzkDto.setBs9(signal);
+			break;
+		case 10:
+			cardGlzkDto.setBs10(signal);
+			break;
+		default:
+			throw new Exception("错误的波束号："+beamNo);
+		}
+	}
 	
 	public static CardFkxxDto parseHexToCardFkxxDto(String dataHex) throws Exception {
 
